The membership sheet spells out the same per-tier logic several times over. The order-building code repeats an identical three-way choice of tier tag in both the AliPay and the other payment branch. The price reply handler copies the "divide by months and cut to five characters" routine once for the quarter tile and once for the year tile. Any change to a tag name or to how the monthly cost is shown has to be made in two places and can easily drift. Collapse these copies so each rule lives once, with no change to what users see or what gets sent.

Two rules in this dialog are written out twice. The first is the tier tag. When the confirm button is tapped and the product list has loaded, the dialog builds a parameter map. Inside the `ckAliPay.isChecked()` branch a `switch (Choice)` puts "VIP_month", "VIP_quarter" or "VIP_year" under the key "body". In the else branch an identical `switch (Choice)` puts the same three strings under "attach". The only difference between the two switches is the key. The second rule is the per-month cost in the `getproduct` reply handler. It takes `content.get(1).getPrice() / 3.0`, turns it into a string and cuts it to at most five characters for `tvJK`. It then does exactly the same with `content.get(2).getPrice() / 12.0` for `tvNK`. Each copy has its own local variable and its own comment.

Nothing is broken today, but the duplication is the kind that drifts. If the server ever wants a different tag for the quarter tier, someone has to remember that both switches carry it. The truncation rule is stated twice with different examples. A change to it, say rounding instead of cutting, would have to touch both tiles.

For the tags, I want a single table indexed the same way as `Choice`: a static final array holding "VIP_month", "VIP_quarter" and "VIP_year" in that order. Both branches then read `TIER_TAGS[Choice]`, so each switch collapses to one `map.put` line under its own key. I prefer the array to a small method with a switch because `Choice` is already an index into `content`, and the dialog's own comments describe it as 0 to 2. A lookup by the same index keeps the tag and the product on the same footing. The keys "body" and "attach" stay in their branches, and "totalAmount", "productCode", "subject" and "totalFee" are left as they are. The remark above the map that the tier tag follows `Choice` in both paths stays true.

For the monthly cost, I want one private method that takes the product price and the number of months, divides, converts with `String.valueOf` and cuts to five characters when the string is longer than five. The reply handler then calls it with 3 for the quarter tile and 12 for the year tile. The examples that sat in the two inline comments move into the method's doc comment, so the behaviour stays documented in one spot. I keep the parameters as `double`. The current code divides by `3.0` and `12.0`, so the arithmetic was already done in double. Whatever numeric type `getPrice` returns widens to the same value, and the quotient is the same double as before. The first tile is not touched. It shows its price followed by "/月" without any division, and I leave it that way.

There is one edge to check. The old switches silently skipped the tag when `Choice` was outside 0 to 2, whereas an array lookup would throw. But `Choice` is only ever set to 0, 1 or 2 by the three tile cases, and starts at 1. Also, the same branch already calls `content.get(Choice)` before the tag is looked up, so an index outside the list's bounds could not get past that line today either. The `content == null` early exit above the map is unchanged, so nothing new runs before the list arrives.

Here are two worked inputs. Suppose the list's third product costs 199, AliPay is checked and the user picked the year tile, so `Choice` is 2. Before, the year tile shows "￥16.58/月", because 199 / 12.0 is 16.583333333333332, cut to five characters. The map then gets body "VIP_year". After, `perMonth(199, 12)` computes 199.0 / 12.0, gets the same 16.583333333333332 and returns "16.58". `TIER_TAGS[2]` is "VIP_year", so the map is identical. Now take a quarter product costing 100 and the other payment path with `Choice` at 1. Today that gives "￥33.33/月" and attach "VIP_quarter". After the change it gives the same, since 100 / 3.0 is 33.333333333333336 and index 1 of the table is "VIP_quarter".

The caller keeps constructing the dialog with a context, a theme and a `MemberCallBack` exactly as before. No public name changes, and `sure` receives the same map and the same boolean.

A test should pin down the map contents for every combination of the three tiers and the two channels, the exact key set in each case included. It should also check the monthly strings for prices that give long quotients, such as 100 over 3 and 199 over 12, and for ones that give short quotients, such as 300 over 12 giving "25.0".

@@ -55,6 +55,10 @@
      * second product's price, which the reply writes onto the confirm button.
      */
     private int Choice = 1;
+    /**
+     * Tier tag sent with the order, indexed the same way as Choice.
+     */
+    private static final String[] TIER_TAGS = {"VIP_month", "VIP_quarter", "VIP_year"};
     /**
      * Product list from the getproduct reply. It is null until the reply arrives, and the code
      * reads positions 0, 1 and 2, so the list needs at least three entries.
@@ -181,39 +185,33 @@
                 if (ckAliPay.isChecked()) {
                     map.put("totalAmount", String.valueOf(content.get(Choice).getPrice()));
                     map.put("productCode", content.get(Choice).getName());
-                    switch (Choice) {
-                        case 0:
-                            map.put("body", "VIP_month");
-                            break;
-                        case 1:
-                            map.put("body", "VIP_quarter");
-                            break;
-                        case 2:
-                            map.put("body", "VIP_year");
-                            break;
-                    }
+                    map.put("body", TIER_TAGS[Choice]);
                     map.put("subject", "会员充值");
                 } else {
                     // Every state where AliPay is unchecked takes this branch. It is the boolean
                     // passed to sure, not the map, that tells the caller which channel was picked.
                     map.put("totalFee", String.valueOf(content.get(Choice).getPrice()));
-                    switch (Choice) {
-                        case 0:
-                            map.put("attach", "VIP_month");
-                            break;
-                        case 1:
-                            map.put("attach", "VIP_quarter");
-                            break;
-                        case 2:
-                            map.put("attach", "VIP_year");
-                            break;
-                    }
+                    map.put("attach", TIER_TAGS[Choice]);
                 }
                 // The second argument is true for AliPay and false otherwise.
                 callkback.sure(map, ckAliPay.isChecked());
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Per-month cost of a product spread over the given number of months. The value is cut, not
+     * rounded, to at most five characters. A price of 100 over 3 months gives 33.333333333333336,
+     * shown as 33.33; 1000 over 3 gives 333.3333333333333, shown as 333.3; 300 over 12 gives
+     * 25.0, which is kept as is; 199 over 12 gives 16.583333333333332, shown as 16.58.
+     */
+    private String perMonth(double price, double months) {
+        String perMonth = String.valueOf(price / months);
+        if (perMonth.length() > 5) {
+            perMonth = perMonth.substring(0, 5);
+        }
+        return perMonth;
     }
 
     /**
@@ -238,23 +236,9 @@
                 tvYP.setText(String.valueOf(content.get(0).getPrice()));
                 tvYK.setText("￥" + content.get(0).getPrice() + "/月");
                 tvJP.setText(String.valueOf(content.get(1).getPrice()));
-                // The per-month cost is cut, not rounded, to at most five characters. A price of
-                // 100 gives 33.333333333333336, shown as 33.33; a price of 1000 gives
-                // 333.3333333333333, shown as 333.3.
-                String quarterPerMonth = String.valueOf(content.get(1).getPrice() / 3.0);
-                if (quarterPerMonth.length() > 5) {
-                    quarterPerMonth = quarterPerMonth.substring(0, 5);
-                }
-                tvJK.setText("￥" + quarterPerMonth + "/月");
+                tvJK.setText("￥" + perMonth(content.get(1).getPrice(), 3) + "/月");
                 tvNP.setText(String.valueOf(content.get(2).getPrice()));
-                // The same five-character cut applies to the third product over twelve months. A
-                // price of 300 gives 25.0, which is kept as is; 199 gives 16.583333333333332,
-                // shown as 16.58.
-                String yearPerMonth = String.valueOf(content.get(2).getPrice() / 12.0);
-                if (yearPerMonth.length() > 5) {
-                    yearPerMonth = yearPerMonth.substring(0, 5);
-                }
-                tvNK.setText("￥" + yearPerMonth + "/月");
+                tvNK.setText("￥" + perMonth(content.get(2).getPrice(), 12) + "/月");
             }
 
             @Override
